Code that opens a URI through NavigationUtils has no way to learn what became of it. An empty address is dropped silently, a missing route is only tracked, an interrupted navigation goes unnoticed, and an exception ends as a toast. A screen that wants to close itself, hide a spinner or offer a fallback must guess. Callers of both URI openers should be able to ask for the outcome: opened, or not opened and for which of those four reasons, delivered once at most and on the UI thread. Existing calls must behave exactly as they do now.

Both URI openers are void and swallow every ending. openUrl returns straight away when the string is null or empty. Otherwise it navigates with an anonymous NavCallback whose onArrival body is empty and whose onLost calls super and then onRouteLost. An exception is printed and turned into a toast. openUrlWithTransition does the same with two transition resources and an Activity. In none of these paths does anything flow back to the caller.

The cause is that the callback the router is given belongs entirely to this class. The router already distinguishes arrival, loss and interruption, but the anonymous classes use only the loss, and only for onRouteLost. Interruption is not overridden at all, so a navigation stopped by an interceptor leaves no trace here. What is missing is a path from those signals, plus the two endings this class produces itself, to whoever asked for the screen.

The simplest idea would be to return a boolean. I reject it because it could be wrong: interceptors may answer later and from another thread, so at the moment openUrl returns, the result may not be known yet. A listener fits the callback style the file already uses and can be told whenever the answer arrives. Letting callers pass their own NavCallback is the other obvious option, but then each of them would have to remember to call onRouteLost, and the empty string and the caught exception would still have no representation.

So I want an OpenListener with two methods, onOpened and onNotOpened, the second carrying an OpenFailure. Four values cover what can go wrong: EMPTY_URI, ROUTE_LOST, INTERRUPTED and ERROR. Each corresponds to a distinct place in the flow, and a caller may well treat them differently: an interruption may be deliberate, for instance, while a lost route may deserve a fallback page. Both methods also receive the string that was passed in, so one listener can serve several openings.

Both openers gain an overload that takes the listener as its last parameter, and the present signatures delegate to it with null. That keeps source and binary compatibility for every existing call. The overloads differ in parameter count, so a caller passing null for the address cannot run into an ambiguity. The drama fragments that call navigateWithArgs with the home path and null are unaffected, because that method is not part of this.

The two anonymous callbacks are identical line for line, and adding reporting to each would double the places where it can drift. I replace them with one private nested class, RouteCallback, which extends NavCallback and holds the string and the listener. Its onLost keeps the present order, super first and then onRouteLost, and only afterwards reports ROUTE_LOST. Tracking therefore cannot be disturbed by a listener. onArrival reports success, and onInterrupt, newly overridden, calls super and reports INTERRUPTED.

The opener creates this object before the empty check, not inside the navigation call, because the early return and the catch block need it as well. That way all five endings go through one report method. Null stands for success there, which is a small shortcut inside a private class; I note it in a comment, and it never reaches the listener's interface.

Threading deserves care. The existing code already hands its toasts to ThreadUtils3.runOnUiThread because an opener may be called from any thread, and interceptors add another source of foreign threads. A listener will mostly touch views, so report uses the same helper. Whether that helper runs the block inline when already on the UI thread, or always posts it, still has to be checked; the design must hold in both cases, and a caller should not rely on being told before or after the opener returns.

The inline case leads to one subtle trap. If a listener throws from onOpened while the navigation call is still on the stack, the exception can travel into the opener's catch block, and a naive implementation would then tell the same listener that the opening failed with ERROR. To rule that out, RouteCallback keeps an AtomicBoolean and lets only the first report through. It is atomic rather than a plain field because the competing reports may come from different threads. The toast would still appear in that case, since the catch block cannot tell whose exception it holds.

Take the empty string with a listener attached. Today there is no listener to attach, and openUrl("", context) simply returns. Under the new code the two-argument form still does only that, because report returns at once when the listener is null. The three-argument form calls onNotOpened with "" and EMPTY_URI, then returns with no navigation and no tracking. A null address behaves the same way, with null handed back as the string, so listeners must accept that.

Now take "/no/such/page", assuming no route is registered for it. At present the router calls onLost, onRouteLost runs, and the caller is none the wiser. Afterwards onRouteLost runs exactly as before, and then the listener receives onNotOpened with "/no/such/page" and ROUTE_LOST. If the build or the navigation throws instead, the stack trace and the toast stay as they are, and ERROR is reported after the toast has been requested, so a misbehaving listener cannot suppress it.

One ending remains without a report. A route that resolves to a fragment or a service instead of a screen probably never triggers onArrival, since there is no screen to start. I could inspect the object that navigation returns, but that would mean defining what opening means for things these methods are not intended for. I prefer to promise at most one call and to state this exception in the listener's comment. buildFragment stays the way to obtain a fragment.

The toast calls themselves stay in each opener. Pulling them into a shared helper is tempting, but their texts outside debug builds come from separate decode calls at each site, and nothing about reporting an outcome requires touching them. The class comment describes the shared pattern of the two openers, so it needs a sentence about the optional listener, and the remark on the empty check needs to say that the listener hears of it. Both would otherwise be incomplete.

Tests should pin down one report per ending for both openers: empty and null input, a lost route, an interceptor that interrupts, a thrown exception, and a successful arrival. For the lost route, onRouteLost must still run, with and without a listener. A listener that throws from onOpened should be checked to receive no second call. Last, the old signatures should be exercised on the same inputs to confirm that a null listener is harmless on each path.

@@ -2,6 +2,7 @@
  * Wraps ARouter navigation for fragments, fixed screen routes and URI strings. Both URI openers
  * follow one pattern: they skip empty input and navigate with a callback whose onLost reports the
  * missing route through onRouteLost. Any exception they catch becomes a toast on the UI thread.
+ * An optional OpenListener is told how the opening ended.
  * Reporting sends an analytics event to Sensors only outside debug builds.
  */
 package unnamed;
@@ -21,7 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NavigationUtils {
+
+    /** Why a URI opener did not bring up a screen. */
+    public enum OpenFailure {
+        EMPTY_URI, ROUTE_LOST, INTERRUPTED, ERROR
+    }
+
+    /**
+     * Told at most once per opening, on the UI thread, how it ended. A route that resolves to
+     * something other than a screen may end without any call.
+     */
+    public interface OpenListener {
+        void onOpened(String uri);
+
+        void onNotOpened(String uri, OpenFailure failure);
+    }
 
     /**
      * The navigation result is cast to Fragment, so a route that resolves to anything else throws
@@ -49,26 +67,25 @@
      * @param context 上下文
      */
     public static void openUrl(String uri, final Context context) {
+        openUrl(uri, context, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told how the opening ended.
+     */
+    public static void openUrl(String uri, final Context context, OpenListener listener) {
         DebugConfig.isDebug();
-        // Null or empty strings return at once, with no navigation and no tracking.
+        RouteCallback callback = new RouteCallback(uri, listener);
+        // Null or empty strings return at once, with no navigation and no tracking; only the
+        // listener hears of them.
         if (TextUtils.isEmpty(uri)) {
+            callback.report(OpenFailure.EMPTY_URI);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(uri))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(context, callback);
         } catch (final Exception e) {
             e.printStackTrace();
             if (DebugConfig.isDebug()) {
@@ -78,6 +95,7 @@
             } else {
                 ThreadUtils3.runOnUiThread(() -> ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+            callback.report(OpenFailure.ERROR);
         }
     }
 
@@ -87,26 +105,24 @@
      * @param activity       当前Activity
      */
     public static void openUrlWithTransition(String uri, Activity activity, int enterResId, int exitResId) {
+        openUrlWithTransition(uri, activity, enterResId, exitResId, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told how the opening ended.
+     */
+    public static void openUrlWithTransition(String uri, Activity activity, int enterResId, int exitResId, OpenListener listener) {
         DebugConfig.isDebug();
+        RouteCallback callback = new RouteCallback(uri, listener);
         if (TextUtils.isEmpty(uri)) {
+            callback.report(OpenFailure.EMPTY_URI);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(uri))
                     .withTransition(enterResId, exitResId)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(activity, callback);
         } catch (final Exception e) {
             e.printStackTrace();
             Context context = activity.getApplicationContext();
@@ -115,6 +131,51 @@
             } else {
                 ThreadUtils3.runOnUiThread(() -> ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+            callback.report(OpenFailure.ERROR);
+        }
+    }
+
+    private static class RouteCallback extends NavCallback {
+        private final String uri;
+        private final OpenListener listener;
+        // Atomic because interceptors may answer from another thread than the opener's.
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        RouteCallback(String uri, OpenListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            report(null);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(postcard);
+            report(OpenFailure.ROUTE_LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            report(OpenFailure.INTERRUPTED);
+        }
+
+        // A null failure means that the screen was opened. Only the first report gets through.
+        void report(OpenFailure failure) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadUtils3.runOnUiThread(() -> {
+                if (failure == null) {
+                    listener.onOpened(uri);
+                } else {
+                    listener.onNotOpened(uri, failure);
+                }
+            });
         }
     }
 
